A chat built with the empty constructor has no type until something sets it, and the summary-building code unboxes the type directly. A chat that was never given a type therefore fails with a bare NullPointerException that says nothing about which message caused it. The model should offer a way to read the type that fails with a clear message naming the chat.

Right now `type` is a nullable `Integer`, and `getType()` hands it back as it is. The no-arg constructor leaves every field null. Its comment already warns that `type` must be set before a ChatHistory is built from the chat, because that code calls `intValue` on it. That warning is the only protection. If some path forgets to set the type, the failure is a NullPointerException deep in the summary code, with no `_id`, `uid` or `toUid` to show which message was incomplete. Chats are assembled by hand in several places in the program, so a missed assignment is plausible. Some fill in `headUrl`, `imgUrl` and `_id` from an incoming packet, and others set `toUid`, `content` and `curTime` from the UI.

I want a single accessor on the model that returns the type as a primitive and, if it is missing, throws an `IllegalStateException` whose message says what is wrong and which chat it is. I could instead make `getType()` throw, or make `setType` reject null. But other code may reasonably read the nullable value and check it. ChatActivity compares `chat.type` directly, and database loading probably goes through the setter with whatever was stored. Changing either method would alter results that callers get today. A new method leaves `getType`, `setType` and the public field exactly as they are. The summary code and any future callers can switch to it when they need a non-null type.

The message uses the identifying fields the class already holds: `_id`, `uid` and `toUid`. Those are what someone needs to find the bad row or conversation. I will not validate the value against `TYPE_TEXT` and `TYPE_PIC`. The existing contract is that other types are allowed and simply get no summary text, so only a missing type is an error. The no-arg constructor's comment has to change too. It currently describes the unboxing failure as the consequence, and it should point readers at the new accessor instead.

Take `new Chat()` with nothing set. Today `getType().intValue()` throws a NullPointerException that carries no hint about the chat. With the new method it throws `IllegalStateException` with the text "Chat type is not set (_id=null, uid=null, toUid=null); set type before building a ChatHistory". If the chat has `_id = 5`, `uid = "12"`, `toUid = "34"` and `type = 6`, the method returns 6. That is the same value `getType()` returns, just unboxed. A type of 0 is returned as 0 without complaint.

A test should cover three cases. A fresh `Chat()` should make the method throw `IllegalStateException`, and the message should contain the ids. After `setType(Chat.TYPE_TEXT)` it should return 1. After `setType(null)`, `getType()` should still return null rather than throwing, since that behaviour must not change. Call sites that unbox the type, probably in ChatHistory, still have to be moved over separately.

@@ -47,8 +47,9 @@
 
 	
 	/**
-	 * Leaves every field null, so type must be set before a ChatHistory is built from it, since
-	 * that calls intValue on it.
+	 * Leaves every field null, so type must be set before a ChatHistory is built from it. Code
+	 * that needs the type as a value should use requireType(), which reports a missing type with
+	 * the chat's ids instead of failing on a bare unboxing of null.
 	 */
 	public Chat() {
 	}
@@ -74,6 +75,21 @@
 	}
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns the message type as a primitive int. Unlike unboxing getType() directly, a chat
+	 * whose type was never set fails with a message naming the chat.
+	 *
+	 * @throws IllegalStateException if type has not been set
+	 */
+	public int requireType() {
+		if (type == null) {
+			throw new IllegalStateException("Chat type is not set (_id=" + _id
+					+ ", uid=" + uid + ", toUid=" + toUid
+					+ "); set type before building a ChatHistory");
+		}
+		return type.intValue();
 	}
 
 	public Integer getSendReceive() {
